On the video matching screen, an answer to a dial is acted on whenever it arrives, even if the user has already moved on to another peer. A late answer with a room replaces the room and token of the current round and joins the abandoned room. A late busy answer ends a round, or even an open call, that has nothing to do with it. Whenever the running round has no dial waiting for an answer, such an answer should be ignored. An answer that the round is waiting for must work as it does today, busy peers included.

Dialing applies only to offers with room type 5 or 6. For those, takePeer calls SfDialAgora and leaves the room id and token to be supplied by the acknowledgement. For any other type the offer itself carries both, and they are stored at once. So a round expects a dial acknowledgement only if it sent a dial, and only until that dial is answered.

The branch that handles the acknowledgement knows nothing of this. It checks that the payload is a dial_agora_ack and then acts on it: getPeerBusy leads to endRound and beginMatch, and anything else overwrites roomId and token and calls joinRoom. The sibling case, where the payload is the peer's join, at least asks for hasPeer. The acknowledgement is not checked against the state of the round at all.

That matters because beginMatch can run while a dial is on its way. It resets the round's fields on this side, but it cannot call back a reply the server is about to send. Replies reach the screen through ResWithData, where MainService passes a code and a payload to the listener registered under this screen's name, so nothing in that call says which round a reply belongs to.

Take a first peer offered with room type 5. The dial goes out, the user moves on, and a second peer is offered with room type 1, room "r2" and token "t2". Those are stored. Now the first dial's answer arrives, not busy, with room "r1" and token "t1". Under the present lines roomId becomes "r1", token becomes "t1" and joinRoom is called for "r1", while the screen still holds the second peer. The media channel is probably opened with whatever those two fields hold, so the call would go to the wrong room. With the new check no dial is waiting, since the second offer never sent one, and roomId and token stay "r2" and "t2".

The busy answer is just as bad. If getPeerBusy is true for the first peer while the second one is already in a call, the present lines run endRound and beginMatch, and a good conversation is cut off because somebody else was busy. If it arrives while the screen is merely searching, the search is started a second time. In both cases the new check returns before the busy flag is read.

I want a flag, awaitingDialAck, that goes up right before SfDialAgora and comes down when the answer is taken or when beginMatch starts a new round. Testing hasPeer instead is tempting because it is already there, but it fails in exactly the example above: the second peer is held, so hasPeer is true and the stale answer passes. Testing whether roomId is still empty comes closer, but it makes a data field stand for a state, and an explicit flag fits the way this loop already works.

The flag has to come down as soon as an answer is accepted, before the busy check. Otherwise a second acknowledgement during the same round, once the room has been entered, would again replace roomId and token. This assumes that the server answers each dial with one acknowledgement, which is how the code reads but should be checked against the protocol. Clearing it in beginMatch covers every new round, whichever event starts it. The class comment counts the flags that drive the loop, so it has to say five, and the comment on beginMatch should mention the waiting dial.

One overlap remains. If the user leaves a dialed peer and the next offer is dialed too, a dial is waiting when the older answer arrives, and the flag alone cannot tell them apart. Counting dials and answers would only help if every dial were certain to be acknowledged. A dial that fails with an error instead would leave the count off by one, and a valid answer would then be thrown away. That would be worse than today. Telling the two apart properly needs something in the acknowledgement that identifies its dial, and whether the message has such a field still has to be checked.

I move the handling into its own method, takeDialAck, next to takePeer. The switch branch then only tells the two payloads apart, and the rule for dropping an answer sits beside the rest of the room entry logic. A dropped answer is logged at debug level and nothing is sent to the server. A cancel request for the abandoned room might touch the running match, and I have no ground to assume it would not. All these fields are read and changed on the UI thread, as the class comment requires, so the flag needs no locking.

A test should pin down four cases. A type 5 offer followed by a normal answer stores the answer's room and token and joins once. A type 5 offer followed by a busy answer starts one new round. An answer that arrives after a new round has begun, or after a type 1 offer has been taken, changes neither roomId nor token and sends no join. A late busy answer during a call leaves that call open.

@@ -29,7 +29,8 @@
 import io.agora.rtc.RtcEngine;
 
 /**
- * The matching loop is driven by four flags. hasPeer stops a second offer from being taken.
+ * The matching loop is driven by five flags. hasPeer stops a second offer from being taken.
+ * awaitingDialAck is on while the running round's dial has not been acknowledged yet.
  * selfIsJoin and remoteIsJoin collect the two join confirmations. inCall marks that the media
  * channel is open. Server replies and media events arrive on other threads and are moved to the UI
  * thread before these flags are read or changed.
@@ -54,6 +55,12 @@
     private int peerUid = -1;
     /** A peer has been taken and its room is being entered or is open. */
     private boolean hasPeer;
+    /**
+     * The peer of this round has been dialed (room types 5 and 6) and the acknowledgement is still
+     * to come. It is off in rounds whose offer carried the room, and off again once the
+     * acknowledgement has been taken.
+     */
+    private boolean awaitingDialAck;
     /**
      * Set by this side's own room-join confirmation.
      */
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Resets everything that belongs to one round, including roomId and token, then asks the
-     * server for a new match.
+     * Resets everything that belongs to one round, including roomId, token and the wait for a dial
+     * acknowledgement, then asks the server for a new match.
      */
     private void beginMatch() {
         hasPeer = false;
+        awaitingDialAck = false;
         selfIsJoin = false;
         remoteIsJoin = false;
         peerUid = -1;
@@ -143,10 +151,31 @@
         // Offers with room type 5 or 6 carry no room yet. The dial acknowledgement supplies the
         // room id and token, then joinRoom follows. Other types carry both in the offer.
         if (peer.getRoomType() == 5 || peer.getRoomType() == 6) {
+            awaitingDialAck = true;
             TcpRequestHelper.getInstance().SfDialAgora(peerUid, 0, peer.getRoomType());
         } else {
             roomId = peer.getRoomId();
             token = peer.getToken();
+            TcpRequestHelper.getInstance().joinRoom(roomId);
+        }
+    }
+
+    /** Takes the answer to this round's dial: go into the room, or match again if the peer is busy. */
+    private void takeDialAck(StrangerFinder.dial_agora_ack ack) {
+        // An acknowledgement is dropped if this round has no dial waiting for one. It then belongs
+        // to a peer who was left before the answer came, and neither its room nor its busy flag
+        // may touch the current round.
+        if (!awaitingDialAck) {
+            LogUtil.d(TAG, "dial acknowledgement dropped, room id " + ack.getRoomId());
+            return;
+        }
+        awaitingDialAck = false;
+        if (ack.getPeerBusy()) {
+            endRound();
+            beginMatch();
+        } else {
+            roomId = ack.getRoomId();
+            token = ack.getToken();
             TcpRequestHelper.getInstance().joinRoom(roomId);
         }
     }
@@ -287,15 +316,7 @@
                     // The payload type tells the two codes apart. Only a dial acknowledgement
                     // carries a room and token, or the busy flag that starts a new round.
                     if (data instanceof StrangerFinder.dial_agora_ack) {
-                        StrangerFinder.dial_agora_ack ack = (StrangerFinder.dial_agora_ack) data;
-                        if (ack.getPeerBusy()) {
-                            endRound();
-                            beginMatch();
-                        } else {
-                            roomId = ack.getRoomId();
-                            token = ack.getToken();
-                            TcpRequestHelper.getInstance().joinRoom(roomId);
-                        }
+                        takeDialAck((StrangerFinder.dial_agora_ack) data);
                     } else if (hasPeer) {
                         // Any other payload counts as the peer's join, but only while a peer has
                         // been taken.
